The image list shows raw URL text as the file name. Everything after the last "/" is shown as is. A query string or fragment such as "?token=abc" stays on the name, percent escapes like "%20" are not decoded, and a URL that ends in "/" gives an empty row label. The same raw text is handed to the download callback as the file name, so saved files get the same odd names. Each row should show, and each download should receive, a clean and readable file name. When the URL has no usable name, a sensible non-empty name should be used instead.

Right now getView works out the name with a single expression: `imageUrl.substring(imageUrl.lastIndexOf("/") + 1)`. The comment above it explains the cases it was written for. "a/b/photo.jpg" gives "photo.jpg", and a URL with no slash shows in full. The result goes into two places. It becomes the text of txtImgName, and the final local fileName is captured by the download click handler and passed to `downloadListener.onDownload(imageUrl, fileName)`. In the activity that uses this adapter, onDownload takes a url and a fileName, so that string is very likely the name the downloaded file is saved under.

The expression treats a URL as if it were a plain path. Real image URLs often are not. Signed or cache-busted links carry a query, and some carry a fragment. Names with spaces or non-ASCII letters arrive percent-encoded. Take a URL ending in uploads/photo%20one.jpg?token=abc. Today the row shows "photo%20one.jpg?token=abc" and the download is asked to save a file with that exact name, question mark included. A URL ending in "/" gives the empty string, so the row label is blank and the download gets "" as its name. A bare "scheme://host" gives the host name, which is not a file at all.

What I want is one place that turns a URL into a display and download name, which getView then calls. Because the same fileName value feeds both the label and the callback, fixing the derivation once fixes both, and the two stay consistent. That matters: the user should save the file under the name they just read in the row. I will keep it as a static helper in the adapter. It depends only on the URL and the row position, so it is easy to test without inflating views, and package-private visibility lets a unit test in the same package call it directly.

I could parse with android.net.Uri or java.net.URI and take the last path segment. java.net.URI throws on the unencoded spaces and odd characters that show up in real lists, so I would still need a fallback path. Uri would pull the platform into what should be plain string logic and make a plain JVM test harder. Plain string handling using only indexOf, substring and URLDecoder from the standard library covers the needed cases and matches how the file already treats the URL.

The order of steps matters. First I cut at the first "#", because a fragment can itself contain "?" or "/". Then I cut at the first "?" in what is left. Only then do I take the text after the last "/", the same rule as today, so the plain cases keep their current result. "a/b/photo.jpg" still gives "photo.jpg", and a URL with no slash at all still gives the whole string.

For the host-only case, I check whether the last slash is the second slash of the first "//" in the remaining text, that is `path.indexOf("//") == lastSlash - 1`. That is true for "scheme://host" and for a protocol-relative "//host", where the segment is the host and not a file. In those cases the segment is treated as empty. The check is deliberately narrow. A path such as "scheme://host//x" has its first "//" at the scheme, so its last slash does not match and "x" is kept.

Decoding uses `URLDecoder.decode(..., "UTF-8")`. URLDecoder follows form encoding and turns "+" into a space, but in a path "+" is a literal plus. So I first rewrite "+" as "%2B" to keep it, and "a+b.jpg" stays "a+b.jpg". UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught. A malformed escape such as "%zz" throws IllegalArgumentException. In both cases I fall back to the undecoded segment, so a bad escape degrades to today's behaviour without crashing the list.

Decoding can bring back characters that were escaped for a reason. "%2F" becomes "/", which would turn the name into something that looks like a directory path when the download side uses it. So after decoding I replace "/" and "\" with "_", and the result stays a single name segment. Other characters are left alone, because the goal is a readable name and not a rewrite of what the server chose.

If the name ends up blank, I return "image_" followed by the 1-based row position. This covers a trailing slash, a host-only URL, or a segment that decodes to whitespace. Using the position keeps fallback names apart when several rows lack a name, so two downloads do not fight over the same file. The prefix goes into a private constant so the helper's comment and the code agree.

Examples under both versions. For the URL ending in uploads/photo%20one.jpg?token=abc, today's label and download name is "photo%20one.jpg?token=abc". The new name is "photo one.jpg". For a URL ending in "gallery/" in the third row (position 2), today gives "". The new code gives "image_3". For "a/b/photo.jpg" both give "photo.jpg".

What else has to change: getView's fileName line and the comment above it, which describes the old rule and the old no-slash case. The class header also says the name is "taken from the URL", and the OnDownloadListener javadoc says name is "the part after its last "/"". Both become inaccurate and need rewording. The comment on the download handler about final locals stays true, since fileName is still a final local computed per row. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, are needed. The interfaces keep their signatures, so the activity that implements both listeners and builds the adapter compiles unchanged. It simply receives cleaner names in onDownload.

A caller does notice one thing: the name passed to onDownload is now different for URLs with queries, fragments, escapes or no usable segment. That is the point of the task. The url argument is still the untouched imageUrl, so the download itself still fetches the full URL, token included. onImageClick is not involved at all.

A test should pin down these cases of the helper. Query and fragment are stripped, including a fragment that contains "?". Percent escapes are decoded and "+" is kept. "%2F" comes out as "_". A malformed "%zz" is returned raw. A trailing slash and a host-only URL fall back to "image_" plus position + 1. A URL without any slash comes back unchanged, and "a/b/photo.jpg" still yields "photo.jpg".

@@ -1,8 +1,8 @@
 /*
- * Shows a list of image URLs, each row with a thumbnail, the file name taken from the URL, and a
- * download icon. getView inflates content_images, loads the image with Glide, and sets two
- * callbacks. Tapping the image reports the whole list with the tapped position, and tapping the
- * download icon reports the URL and its file name.
+ * Shows a list of image URLs, each row with a thumbnail, a readable file name worked out from the
+ * URL by extractFileName, and a download icon. getView inflates content_images, loads the image
+ * with Glide, and sets two callbacks. Tapping the image reports the whole list with the tapped
+ * position, and tapping the download icon reports the URL and the same file name the row shows.
  */
 package com.dalberex.viewimpl.adapter;
 
@@ -24,6 +24,8 @@
 import com.bumptech.glide.request.target.Target;
 import com.dalberex.kems.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter
@@ -41,7 +43,9 @@
     public interface OnDownloadListener
     {
         /**
-         * image is the full URL, and name is the part after its last "/".
+         * image is the full URL, unchanged. name is the file name shown in the row: the last path
+         * segment without query or fragment, percent-decoded, or "image_" plus the 1-based row
+         * number when the URL gives no usable name.
          */
         void onDownload(String image, String name);
     }
@@ -50,6 +54,11 @@
     private Activity activity;
     private OnImageClickListener imageClickListener;
     private OnDownloadListener downloadListener;
+
+    /**
+     * Start of the name used when a URL gives no usable file name; the 1-based row number follows.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "image_";
 
     public ImageListAdapter(List<String> images, Activity activity, OnImageClickListener imageClickListener, OnDownloadListener downloadListener) {
         this.activity = activity;
@@ -100,9 +109,9 @@
             }
         }).into(imageView);
 
-        // The file name is the text after the last "/": "a/b/photo.jpg" gives "photo.jpg". With no
-        // "/", lastIndexOf returns -1, the start becomes 0 and the whole URL is shown.
-        final String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+        // The same name is shown in the row and passed to the download listener, so the saved file
+        // is named as the user saw it. See extractFileName for the rules.
+        final String fileName = extractFileName(imageUrl, position);
         txtImgName.setText(fileName);
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +135,48 @@
         return view;
     }
 
+    /**
+     * Works out the file name for an image URL: the last path segment, without any fragment
+     * ("#...") or query string ("?..."), percent-decoded. A "+" is kept as it is, since it only
+     * means a space inside a query. Slashes that come out of the decoding are replaced with "_" so
+     * the name stays a single segment, and a malformed escape leaves the segment undecoded. When
+     * the URL ends in "/", has no path after "scheme://host", or gives blank text, the name is
+     * "image_" followed by the 1-based row number. "a/b/photo.jpg" still gives "photo.jpg", and a
+     * URL with no "/" is returned whole.
+     */
+    static String extractFileName(String url, int position) {
+        String path = url;
+
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        int lastSlash = path.lastIndexOf('/');
+        String segment = path.substring(lastSlash + 1);
+
+        // In "scheme://host" or "//host" the last segment is the host, not a file.
+        if (lastSlash > 0 && path.indexOf("//") == lastSlash - 1) {
+            segment = "";
+        }
+
+        String name;
+        try {
+            name = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            name = segment;
+        }
+        name = name.replace('/', '_').replace('\\', '_');
+
+        if (name.trim().isEmpty()) {
+            return FALLBACK_NAME_PREFIX + (position + 1);
+        }
+        return name;
+    }
+
 }
